A column built with the full constructor keeps its description, default value, declared nullability, row-version status and flag word. Java code, however, can only read back part of this through getters. The rest is reachable only through the registered properties. Callers that want several traits also have to test one bit at a time, or repeat the mask arithmetic themselves.

The column should offer plain accessors for everything it was given. It should also offer a way to ask whether all, or any, of a combination of flag bits is set.

The existing getters and properties must keep returning exactly what they return today.

The class stores a column's metadata in two forms. One is a set of plain getters, which code such as DatabaseResultSetMetaData calls directly. The other is a list of named properties that registryProperty hands to PropertySet. The two forms do not cover the same ground. Description, DefaultValue, IsRowVersion and IsNullable are registered as properties from the description, defaultValue, flags and nullable fields. There is no Java getter for the description, the default value or the row-version bit. The value passed as the nullable argument cannot be read back at all except through the IsNullable property, because isNullable() deliberately reads the NULLABLE bit in flags instead. The raw flags word is not exposed either.

The flag tests have a second awkwardness. Every boolean getter repeats the same five-line shape: mask the flags, compare with the mask, return true or false. registryProperty repeats the mask expression inline for IsAutoIncrement, IsRowVersion and IsCurrency. A comment there says each Boolean property uses the same mask test as its getter, but that holds only because the expressions were copied by hand. A caller that wants to know whether a column is, say, both signed and searchable must call two getters. A caller that wants "any of these" has nothing at all, because the class never exposes flags.

I want one mask test that everything goes through, with a public face. hasFlags(int mask) returns true when every bit of the mask is set, which is exactly (flags & mask) == mask. hasAnyFlag(int mask) returns true when at least one bit of the mask is set, meaning (flags & mask) != 0. The bit constants are already documented as being combined with |, so a combined mask is the natural argument. The javadoc above the constants already works an example with AUTOINCRMENT | CURRENCY. I extend that example to show the new queries.

I considered adding a combined getter for each interesting pair, or an enum-like set view of the flags. Both are heavier than the problem, and both invent vocabulary the rest of the program does not use. The int masks are already public constants that callers pass into the full constructor. Accepting the same masks on the query side keeps one currency. I also considered changing isNullable() to consult the nullable field. That would change what DatabaseResultSetMetaData reports for columns built with the full constructor. The existing javadoc states the NULLABLE-bit behaviour explicitly, so I leave it alone. Instead I add a separate getter, getDeclaredNullability(), that returns the stored nullable value, the same value the IsNullable property carries.

With hasFlags in place, the existing boolean getters collapse to a single return hasFlags(X) each. isNullable() uses hasFlags(NULLABLE) in its conditional. The three Boolean registrations in registryProperty use hasFlags as well. This is what turns the "property and getter agree" comment from a promise kept by copying into a fact. I reword that comment to say the properties go through hasFlags. A new isRowVersion() getter joins the others, so IsRowVersion finally has a Java counterpart like IsAutoIncrement and IsCurrency do.

registryProperty runs inside both constructors, and DatabaseColumn is not final. A subclass overriding hasFlags would therefore be called before its own fields are set, and could change what the properties register. For that reason hasFlags is final, and so is hasAnyFlag for symmetry. The existing call to getTypeName() from registryProperty is not final, but I am not touching that.

For the plain accessors, getDescription() and getDefaultValue() return the fields as they stand. The full constructor replaces null with "", so neither can return null through that path. The three-argument constructor never assigns them, so they keep their "" initialisers. getFlags() returns the word as given, including any bits outside the defined masks. getDeclaredNullability() returns whatever the full constructor received. For the three-argument constructor it returns the field default, com.sun.star.sdbc.ColumnValue.NULLABLE_UNKNOWN. I document that this can differ from isNullable(), which in that case returns NO_NULLS because flags is zero.

An empty mask is the one edge case to pin down. hasFlags(0) evaluates (flags & 0) == 0, which is true for any column. hasAnyFlag(0) evaluates (flags & 0) != 0, which is always false. Both follow from the definitions and match the usual "all of nothing / any of nothing" reading. Rather than special-casing zero, I state it in the javadoc. Negative or high-bit masks need no treatment; they are tested bit for bit like any other int.

Take flags = AUTOINCRMENT | CURRENCY, which is 0x0A. Today isAutoIncrement() and isCurrency() return true, and the IsAutoIncrement and IsCurrency properties are Boolean true. None of that changes, because hasFlags(0x02) gives (0x0A & 0x02) == 0x02 and hasFlags(0x08) gives (0x0A & 0x08) == 0x08. The new queries give the following. hasFlags(AUTOINCRMENT | CURRENCY) computes 0x0A & 0x0A == 0x0A, so true. hasFlags(AUTOINCRMENT | NULLABLE), a mask of 0x22, leaves 0x02, which is not 0x22, so false. hasAnyFlag(0x22) leaves 0x02, which is non-zero, so true. getFlags() returns 10.

A second example is a column from the three-argument constructor, the form NotesTable and TextTable-style callers use for VARCHAR columns. Today every boolean getter returns false and isNullable() returns NO_NULLS. After the change that is identical. In addition, getDescription() and getDefaultValue() return "", getFlags() returns 0, isRowVersion() returns false, and getDeclaredNullability() returns NULLABLE_UNKNOWN, matching the registered IsNullable property.

Several comments need mending. The nullable field's javadoc says the field backs only the IsNullable property. That becomes false once getDeclaredNullability reads it, so I reword it. The javadoc on isNullable() gains a pointer to the declared value. The class header says traits are decoded with a mask test; I note that the test is shared and callable. The example on the constants gains the combined-mask case. Nothing about property names, handles, types or attributes changes, so whatever the office reads from these columns stays as it is.

The existing getter signatures, including isNullable() returning int, stay exactly as they are. Every call that DatabaseResultSetMetaData makes keeps compiling and returning the same values. The new members are purely additive. No constant is renamed, including the misspelled AUTOINCRMENT, which other code may well reference.

A test should pin down several things. For a spread of flag words, each existing boolean getter must equal hasFlags of its constant, and isNullable() must still return NULLABLE or NO_NULLS by the bit alone. hasFlags with a combined mask should be true only when all bits are present, and hasAnyFlag true when at least one is. Both zero-mask results should be checked. getDeclaredNullability should return the constructor argument even when it disagrees with the NULLABLE bit, for example nullable = NULLABLE with flags = 0. getDescription and getDefaultValue should return "" when given null. The three-argument constructor should yield "", "", 0 and NULLABLE_UNKNOWN for the new accessors.

@@ -3,7 +3,8 @@
  * registered with PropertySet. Both constructors set the fields first and then call
  * registryProperty, which registers each value under a fixed name and numeric handle. The property
  * values are taken from the fields at that moment. Boolean traits such as auto-increment or
- * currency are packed as bits in a single flags integer and decoded with a mask test.
+ * currency are packed as bits in a single flags integer and decoded with one shared mask test,
+ * which callers can also use directly to query several bits at once.
  */
 package com.ibm.symphony.mailmerge.api;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Bit masks for flags, combined with |. Example: flags = AUTOINCRMENT | CURRENCY gives 0x0A,
 	 * so isAutoIncrement and isCurrency return true and the other boolean tests return false.
+	 * The same masks may be combined for queries: hasFlags(AUTOINCRMENT | CURRENCY) is true,
+	 * hasFlags(AUTOINCRMENT | NULLABLE) is false and hasAnyFlag(AUTOINCRMENT | NULLABLE) is true.
 	 */
 	public final static int AUTOINCRMENT = 0x00000002;
 
@@ -51,8 +54,8 @@
 	private int scale = 0;
 
 	/**
-	 * Backs only the IsNullable property; the isNullable() getter reads the NULLABLE bit in flags
-	 * instead.
+	 * Backs the IsNullable property and getDeclaredNullability(); the isNullable() getter reads the
+	 * NULLABLE bit in flags instead.
 	 */
 	private int nullable = com.sun.star.sdbc.ColumnValue.NULLABLE_UNKNOWN;
 
@@ -116,14 +119,14 @@
 				new Long(scale));
 		registerProperty("IsNullable", 16, com.sun.star.uno.Type.LONG, com.sun.star.beans.PropertyAttribute.READONLY,
 				new Long(nullable));
-		// Each Boolean property uses the same mask test as its getter, so property and getter
-		// agree.
+		// Each Boolean property goes through hasFlags, the same mask test the getters use, so
+		// property and getter agree.
 		registerProperty("IsAutoIncrement", 17, com.sun.star.uno.Type.BOOLEAN,
-				com.sun.star.beans.PropertyAttribute.READONLY, new Boolean((flags & AUTOINCRMENT) == AUTOINCRMENT));
+				com.sun.star.beans.PropertyAttribute.READONLY, new Boolean(hasFlags(AUTOINCRMENT)));
 		registerProperty("IsRowVersion", 18, com.sun.star.uno.Type.BOOLEAN, (short) 272, new Boolean(
-				(flags & ROWVERSION) == ROWVERSION));
+				hasFlags(ROWVERSION)));
 		registerProperty("IsCurrency", 39, com.sun.star.uno.Type.BOOLEAN,
-				com.sun.star.beans.PropertyAttribute.READONLY, new Boolean((flags & CURRENCY) == CURRENCY));
+				com.sun.star.beans.PropertyAttribute.READONLY, new Boolean(hasFlags(CURRENCY)));
 		registerProperty("FormatKey", 46, com.sun.star.uno.Type.LONG, (short) 256);
 	}
 
@@ -155,69 +158,74 @@
 		return scale;
 	}
 
+	/**
+	 * Never null: the full constructor replaces null with "", and the three-argument constructor
+	 * leaves it empty.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Never null: the full constructor replaces null with "", and the three-argument constructor
+	 * leaves it empty.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the nullable value given to the full constructor, the same value as the IsNullable
+	 * property, or NULLABLE_UNKNOWN for the three-argument constructor. It may differ from
+	 * isNullable(), which looks only at the NULLABLE bit in flags.
+	 */
+	public int getDeclaredNullability() {
+		return nullable;
+	}
+
+	/**
+	 * Returns the flag word as given, including any bits outside the defined masks.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	public boolean isAutoIncrement() {
-		if ((flags & AUTOINCRMENT) == AUTOINCRMENT) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(AUTOINCRMENT);
 	}
 
 	public boolean isCaseSensitive() {
-		if ((flags & CASESENSITIVE) == CASESENSITIVE) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(CASESENSITIVE);
 	}
 
 	public boolean isCurrency() {
-		if ((flags & CURRENCY) == CURRENCY) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(CURRENCY);
 	}
 
 	public boolean isDefinitelyWritable() {
-		if ((flags & DEFINITELYWRITABLE) == DEFINITELYWRITABLE) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(DEFINITELYWRITABLE);
 	}
 
 	/**
 	 * Returns NULLABLE when the bit is set and NO_NULLS otherwise. It never returns
-	 * NULLABLE_UNKNOWN, even though the nullable field defaults to it.
+	 * NULLABLE_UNKNOWN, even though the nullable field defaults to it; that declared value is
+	 * returned by getDeclaredNullability().
 	 */
 	public int isNullable() {
-		return (flags & NULLABLE) == NULLABLE ? com.sun.star.sdbc.ColumnValue.NULLABLE
+		return hasFlags(NULLABLE) ? com.sun.star.sdbc.ColumnValue.NULLABLE
 				: com.sun.star.sdbc.ColumnValue.NO_NULLS;
 	}
 
 	public boolean isReadOnly() {
-		if ((flags & READONLY) == READONLY) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(READONLY);
 	}
 
 	public boolean isSearchable() {
-		if ((flags & SEARCHABLE) == SEARCHABLE) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(SEARCHABLE);
 	}
 
 	public boolean isSigned() {
-		if ((flags & SIGNED) == SIGNED) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(SIGNED);
 	}
 
 	/**
@@ -225,10 +233,30 @@
 	 * true.
 	 */
 	public boolean isWritable() {
-		if ((flags & WRITABLE) == WRITABLE) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFlags(WRITABLE);
+	}
+
+	/**
+	 * Same test as the IsRowVersion property.
+	 */
+	public boolean isRowVersion() {
+		return hasFlags(ROWVERSION);
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in flags. Masks may be combined with |, for
+	 * example hasFlags(SIGNED | SEARCHABLE). A mask of 0 always returns true. Final because the
+	 * constructors use it, through registryProperty, before a subclass is initialised.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in flags. Masks may be combined with |,
+	 * for example hasAnyFlag(WRITABLE | DEFINITELYWRITABLE). A mask of 0 always returns false.
+	 */
+	public final boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
 	}
 }
